Screens that send several pictures, such as the feedback form, have to call the single-file upload once per file. Each answer then arrives on its own, so the caller has to count and collect them itself, and has no reliable way to match each URL to its file. The shared server helpers should be able to take a list of local paths and answer once, with one URL per path in the same order. A failed file should answer "", as a single upload does today, so every screen handles multi-file uploads the same way.

Today the only upload helper is uploadPic. It wraps one path in a multipart part named "file" and sends it through UserApi.uploadFile. It answers the callback exactly once per outcome: with bean.file.full_url on success, with "" when the response names no file, and with "" from both onFailure and onError. That contract works for one picture. The feedback screen, though, calls uploadPic inside a loop over fileList.get(i). Each call starts its own request, so the answers come back in whatever order the server finishes them. The screen then has to count answers to know when everything is done, and it cannot tell from an answer alone which file it belongs to.

I want a list form of the same operation: given a List<String> of paths, answer one List<String> of URLs, index for index, after every path has been tried. Failed entries keep the "" that uploadPic already uses, so a caller can drop empty strings or report them without any new error type.

I build it on top of uploadPic rather than repeating the Retrofit chain. That way the multipart form, the media type and the BaseObserver error display stay in one place. I upload the files one after another instead of firing them all at once and sorting afterwards. Running in sequence keeps order for free. Appending each answer to an ArrayList is then enough, with no index bookkeeping or synchronisation. It also stops a feedback form with many pictures from opening many parallel uploads. The cost is some total latency, which is acceptable for a handful of feedback images. The public method uploadPics only seeds the recursion. A private uploadNext tries paths.get(index) and, in that file's callback, records the URL and moves on to index + 1. When index reaches paths.size() it hands the collected list to the caller.

One risk is that uploadPic overrides both onFailure and onError and answers "" from each. If BaseObserver's onError probably routes into onFailure for some errors, a single failed file could answer twice. In a sequential chain that would fork the recursion, adding an entry twice and starting the next upload twice. So each step guards itself with a one-element boolean array and ignores any second answer for the same index. That keeps the result list exactly the length of the input. It costs nothing when uploadPic behaves, and it leaves uploadPic itself untouched for existing callers.

On edge cases: an empty list answers an empty list at once, without any request. The result list is a fresh ArrayList that the caller may keep or modify. Like uploadPic, the new method passes no RxManager, so it shares the existing lifetime behaviour rather than inventing a different one. BaseCallback is used the same way its existing callers use it, with response as a public method on an anonymous subclass. I assume response is its only method to implement, which is probably so given how callers create it.

For an example, take ["a.jpg", "b.jpg"] where the second upload fails. Today a caller looping over uploadPic gets two separate callbacks, perhaps "" first and then the URL for a.jpg, depending on timing. With uploadPics the caller gets a single callback holding [url of a.jpg, ""]. If the server answers a.jpg with no file object, the result is ["", url of b.jpg]. The empty string sits in position 0 because that is where a.jpg stands.

Nothing else in the file changes. upDataUserInfo and uploadPic keep their signatures and behaviour, so the person-info and feedback screens still compile and behave as now until they choose to switch. The only other place to touch is the import block, which gains java.util.ArrayList and java.util.List. A test should pin down several things: order is preserved when the uploads succeed, a failure yields "" in the matching slot, an empty input answers immediately with an empty list, and a doubled failure answer for one file still produces a list of the input's length.

@@ -9,6 +9,8 @@
 import com.work.bike.data.BaseResponseBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -63,4 +65,32 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the local files one after another and answers once with their URLs in the order of
+     * paths; a file that fails or that the server names no file for answers "" in its place.
+     */
+    public static void uploadPics(List<String> paths, BaseCallback<List<String>> callback) {
+        uploadNext(paths, 0, new ArrayList<>(), callback);
+    }
+
+    private static void uploadNext(List<String> paths, int index, List<String> urls,
+                                   BaseCallback<List<String>> callback) {
+        if (index >= paths.size()) {
+            callback.response(urls);
+            return;
+        }
+        final boolean[] answered = {false};
+        uploadPic(paths.get(index), new BaseCallback<String>() {
+            @Override
+            public void response(String url) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                urls.add(url);
+                uploadNext(paths, index + 1, urls, callback);
+            }
+        });
+    }
 }
